An order that should be numbered automatically can end up with no number at all. If a request is canceled while its response is still pending, the next order's request is refused, and that order stays unnamed. If a request fails, nothing asks again for that order. Kitchen tickets then go out without a number to call. After a cancel, the next order should be able to get its own number right away, and the canceled response must never name it. After a failure, an order that still needs a number should ask again when another item is added.

The coordination today rests on two booleans. `inFlight` goes true when a request is sent and goes false only in `doOnSuccess`, when a response arrives. `canceled` is set by `cancelTicketIdentifierRequest` and reset to false when the next request is sent. The field comment says outright that a cancel leaves `inFlight` set, so new requests stay blocked until the canceled response comes back.

That blocking is the first half of the problem. The moment at which an order asks for a number is narrow: `onCartChanged` asks only when `isNewTransaction` is true, which means an item was added and the cart holds exactly one interesting item. If that moment falls while a canceled request is still pending, `requestNextTicketIdentifier` logs that a request is already in flight and returns. Nothing remembers the refusal, and the next interesting item makes two, so the test no longer passes.

Here it is with values. The first order sends a request, the cashier's flow cancels it, and a second order gets its first interesting item before the response lands. Under the present lines `inFlight` is true, so nothing is sent. The response then arrives with counter 41, `canceled` is still true, and 41 is dropped. The second order has no name. Under the new lines the cancel leaves no request pending, so the second order sends its own; 41 is ignored because it belongs to request 1, and when request 2 answers with 42 the order is named "42".

The tempting small fix is to set `inFlight` to false inside the cancel method. That is wrong, because the next request resets `canceled` to false and the flag is shared by all requests. The canceled response would come back, see `canceled` false, and name the new order 41. It would also clear `inFlight` while the second request is still out. A single pair of flags cannot describe two requests that overlap.

So each request needs an identity. I give every request a number of its own, taken from `lastRequestId`, and keep the one that still matters in `pendingRequestId`. A response compares its own number with the pending one; if they differ, it is stale, and it neither names the order nor disturbs the request that replaced it. Canceling becomes simply forgetting the pending number. Ids start at 1, so the value 0 is free to mean that nothing is pending.

Disposing the subscription on cancel is the other candidate. I prefer not to, because it changes more than is asked: a canceled request that fails is still logged today, and disposing would silence that and probably abort the call as well. Letting the response arrive and ignoring it keeps the current treatment. The server may still spend a counter on the canceled request, which leaves a gap in the numbers, but that already happens now.

The second half is failure. The failure branch only logs. Since an order asks just once, one failed call means the order goes without a number however many items follow. With an interesting item in the cart and a failed first request, adding a second interesting item makes `isNewTransaction` false, and nothing is sent. Under the new lines the failure leaves `retryOnNextItem` true, the second item triggers another request, and a counter of 43 gives the name "43".

I tie the retry to the next added item instead of a timer or an immediate resend. The class already reacts to cart changes, so this needs no scheduling, cannot spin while the network is down, and stops by itself when nobody is adding items. The cost is that a long outage can produce one call per added item, though never two live ones, since the pending check still applies. An order with only one item also gets no second chance; that is a limit I accept, and the wording of the task allows it.

The flag must not leak into the wrong order. A failure sets it from `needsNewIdentifier()`, so an order that has stopped needing a number by then asks for nothing. A cancel clears it, since whoever cancels has said that no number is wanted. `requestTicketIdentifierIfNecessary` clears it too, before deciding anything, because either a request goes out or the order turns out not to need one. In both cases the old failure is settled.

One leak remains to be closed. Suppose a request fails, the order is finished, and the next cart starts with an item that is not interesting. The flag is still set, and an added item alone would send a request for a cart that would not ask today. The retry therefore also requires at least one interesting item in the cart. I write that as a small loop beside the existing check, with the same `emptyIfNull` treatment of a missing item list. If the new cart starts with an interesting item, the ordinary path handles it and clears the flag.

The order of events on arrival matters. Today `doOnSuccess` clears `inFlight` before the response is handled, so anything triggered by `setOrderTicketName` already sees no pending request. I keep that by settling the request first and carrying the answer into both branches as `stillWanted`. It also holds if the service answers synchronously, because the pending id is stored before the subscription is made. The new fields are as unsynchronized as the old flags; the public methods confine the thread, and responses probably arrive on the main thread as well, which is worth confirming.

An uncanceled request that outlives its order behaves as before: a new order's request is refused while it is pending, and its response may name the new order if that one needs a name. What improves is the case where it fails, because the new order can then ask again on its next item. `isNewTransaction` keeps its signature and its result; I only pull the test for an added item into a helper so that the retry can share it. The class is bound as `TicketAutoIdentifiers` and built through a generated factory, so the constructor stays untouched.

Tests should pin down the overlap first: request, cancel, new order, then the two responses in both orders. In each order only the second counter becomes the name, and a third request attempted between a late canceled response and the live one is still refused. A cancel with no new order must leave the name blank when the response arrives.

For failures, a test should check that the next added item sends exactly one more request, that a change other than an add sends none, and that nothing is sent if the order got a name in the meantime. It should also cover a cancel after a failure, a canceled request that fails while another is pending, and a following cart that holds only an uninteresting item. None of these should trigger a retry. A second failure in a row should leave the order able to ask again on the item after that.

@@ -1,9 +1,10 @@
 /*
  * Watches cart changes and, when the first interesting item lands in a cart that has no ticket and
- * no name, asks the identifier service for a counter and sets it as the order ticket name. Two
- * flags coordinate the requests: inFlight blocks a second request while one is pending, and
- * canceled makes the pending response be ignored. Request subscriptions are disposed when the
- * Mortar scope exits.
+ * no name, asks the identifier service for a counter and sets it as the order ticket name. Every
+ * request has its own id, and only the response to the pending one may name the order. Canceling
+ * forgets the pending id, so the late response is ignored and the next order can send a request at
+ * once. When the pending request fails, the next item added to the order asks again. Request
+ * subscriptions are disposed when the Mortar scope exits.
  */
 package com.squareup.print;
 
@@ -34,8 +35,16 @@
 
 import timber.log.Timber;
 
-/** Requests ticket identifiers from the server and uses them as order ticket names. */
+/**
+ * Requests ticket identifiers from the server and uses them as order ticket names.
+ *
+ * At most one request is pending at a time. Canceled requests may still be on their way back, but
+ * they no longer count as pending and their responses never name an order.
+ */
 public class RealTicketAutoIdentifiers implements Scoped, BadBusRegistrant, TicketAutoIdentifiers {
+  /** Value of {@link #pendingRequestId} when no request is pending. Real ids start at 1. */
+  private static final int NO_REQUEST = 0;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   private final Transaction transaction;
@@ -45,16 +54,18 @@
   private final ThreadEnforcer threadEnforcer;
   private final AccountStatusSettings accountStatusSettings;
 
-  /**
-   * True from sending a request until its response arrives. A cancel leaves it set, so new
-   * requests stay blocked until the canceled response comes back.
-   */
-  private boolean inFlight;
-  /**
-   * Reset to false at the start of each request, so a cancel only affects the request that is
-   * pending at that moment.
-   */
-  private boolean canceled;
+  /** Id of the request sent most recently, whether or not it is still pending. */
+  private int lastRequestId = NO_REQUEST;
+  /**
+   * Id of the request whose response may name the order. It is set when a request is sent and goes
+   * back to {@link #NO_REQUEST} when that response arrives or the request is canceled.
+   */
+  private int pendingRequestId = NO_REQUEST;
+  /**
+   * True after the pending request failed for an order that still needed an identifier. The next
+   * item added to the order then sends another request.
+   */
+  private boolean retryOnNextItem;
 
   @Inject
   RealTicketAutoIdentifiers(
@@ -84,20 +95,26 @@
   }
 
   private void onCartChanged(OrderEntryEvents.CartChanged event) {
-    if (isNewTransaction(transaction, event)) {
+    if (isNewTransaction(transaction, event) || shouldRetryFailedRequest(event)) {
       requestTicketIdentifierIfNecessary();
     }
   }
 
-  /** Marks the pending request as canceled so that its response is ignored. */
+  /**
+   * Forgets the pending request so that its response is ignored, and drops any retry of a failed
+   * one. A new request can be sent right away, without waiting for the canceled response.
+   */
   @Override public void cancelTicketIdentifierRequest() {
     threadEnforcer.confine();
     Timber.tag("RealTicketAutoIdentifiers").d("[RealTicketAutoIdentifiers] Canceling request.");
-    canceled = true;
+    pendingRequestId = NO_REQUEST;
+    retryOnNextItem = false;
   }
 
   @Override public void requestTicketIdentifierIfNecessary() {
     threadEnforcer.confine();
+    // Either a request goes out now or the order does not need one. Both settle an earlier failure.
+    retryOnNextItem = false;
     if (needsNewIdentifier()) {
       requestNextTicketIdentifier();
     }
@@ -109,9 +126,22 @@
     // Example: adding one item to an empty cart gives an ADD status and a single interesting item,
     // so the result is true. Adding a second interesting item gives two interesting items and
     // false. A null status never counts.
-    return (event.status != null
-        && event.status.changeType == OrderEntryEvents.ItemChangeType.ADD)
-        && cartHasOnlyExactlyOneInterestingItem(transaction);
+    return isItemAdded(event) && cartHasOnlyExactlyOneInterestingItem(transaction);
+  }
+
+  private static boolean isItemAdded(OrderEntryEvents.CartChanged event) {
+    return event.status != null
+        && event.status.changeType == OrderEntryEvents.ItemChangeType.ADD;
+  }
+
+  /**
+   * An order asks for an identifier only once on its own, when it counts as new. If that request
+   * failed, each item added later is another chance to get one.
+   */
+  private boolean shouldRetryFailedRequest(OrderEntryEvents.CartChanged event) {
+    // The failure may belong to an earlier order, so a cart without any interesting item must not
+    // trigger the retry.
+    return retryOnNextItem && isItemAdded(event) && cartHasInterestingItem(transaction);
   }
 
   /**
@@ -134,6 +164,16 @@
     }
   }
 
+  private static boolean cartHasInterestingItem(Transaction transaction) {
+    List<CartItem> items = transaction.getOrder().getItems();
+    for (CartItem item : SquareCollections.emptyIfNull(items)) {
+      if (item.isInteresting()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean needsNewIdentifier() {
     // A name is needed when some station prints kitchen tickets or when the KDS settings ask for a
     // custom ticket identifier.
@@ -151,31 +191,52 @@
   }
 
   private void requestNextTicketIdentifier() {
-    if (inFlight) {
+    if (pendingRequestId != NO_REQUEST) {
       Timber.tag("RealTicketAutoIdentifiers").d("[RealTicketAutoIdentifiers] Request already in "
           + "flight.");
       return;
     }
     Timber.tag("RealTicketAutoIdentifiers").d(
         "[RealTicketAutoIdentifiers] Requesting next ticket identifier from server…");
-    canceled = false;
-    inFlight = true;
+    int requestId = ++lastRequestId;
+    pendingRequestId = requestId;
 
     disposables.add(
         identifierService
             .getTicketIdentifier()
             .successOrFailure()
-            .doOnSuccess(response -> inFlight = false)
-            .subscribe(response -> response.handle(
-                ticketIdentifierResponse -> {
-                  if (!canceled) {
-                    Timber.tag("RealTicketAutoIdentifiers").d(
-                        "[RealTicketAutoIdentifiers] Got ticket identifier response: %s",
-                        ticketIdentifierResponse);
-                    onResponseReceived(ticketIdentifierResponse.getCounter());
-                  }
-                },
-                failure -> SuccessOrFailureLogger.logFailure(failure, "RealTicketAutoIdentifiers"))));
+            .subscribe(response -> {
+              // Settle the request first, so that nothing done below still sees it as pending.
+              boolean stillWanted = finishRequest(requestId);
+              response.handle(
+                  ticketIdentifierResponse -> {
+                    if (stillWanted) {
+                      Timber.tag("RealTicketAutoIdentifiers").d(
+                          "[RealTicketAutoIdentifiers] Got ticket identifier response: %s",
+                          ticketIdentifierResponse);
+                      onResponseReceived(ticketIdentifierResponse.getCounter());
+                    }
+                  },
+                  failure -> {
+                    SuccessOrFailureLogger.logFailure(failure, "RealTicketAutoIdentifiers");
+                    if (stillWanted) {
+                      onRequestFailed();
+                    }
+                  });
+            }));
+  }
+
+  /**
+   * @param requestId the id of the request whose response has arrived
+   * @return <code>true</code> if that request was still pending, <code>false</code> if it was
+   * canceled. A canceled request leaves a newer pending one untouched.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != pendingRequestId) {
+      return false;
+    }
+    pendingRequestId = NO_REQUEST;
+    return true;
   }
 
   private void onResponseReceived(int identifier) {
@@ -187,6 +248,11 @@
     }
   }
 
+  private void onRequestFailed() {
+    // An order that was named or got a ticket in the meantime has no use for another request.
+    retryOnNextItem = needsNewIdentifier();
+  }
+
   /**
    * Nothing to do here, because onEnterScope already bound the disposables to scope exit.
    */
